The brand logo disappears whenever the logo text of a brand differs only in letter case or surrounding whitespace from one of the known codes. For example "mr", "Regio", "SR" or "IR " all hide the logo today, although each of them plainly names a brand we have a drawable for. Both the connection list and the timetable search use this view, so such a brand shows an empty gap instead of its logo. Known codes should be recognised regardless of case and surrounding whitespace, and the result must not depend on the device language. Unknown, empty and missing codes should behave as they do now.

The view takes the brand's logo text and switches on it directly. There are six cases: "MR", "IR", "sR", "SKM-T", "REGIO" and "specjalny". Anything else goes to the default branch. That branch sets the regio drawable through setLogoResource and then passes the image view to invisibleView, so the logo is hidden. The javadoc on setupBrand says openly that matching is exact and case-sensitive, and the comment above the switch names "mr" as an example that falls to the default branch.

That exactness is the weakness. The switch compares the raw string, so one trailing space or one lower-case letter sends a valid brand code down the same path as a code we do not know at all. The case labels are not even consistent among themselves. "sR" is mixed case while "specjalny" is all lower case and the rest are upper case, so whoever produces the logo text has to reproduce three different spelling conventions exactly. An "SR" or a "Specjalny" hides the logo without any sign of a problem. The data behind Brand.getLogoText() comes from outside this class, and nothing in this view cleans it up.

Take "Regio " (with a trailing space) as an example. Today it matches no case. setLogoResource(DrawableIds.logoRegio) runs, then invisibleView, and the user sees nothing. After the fix the text trims and upper-cases to "REGIO", which takes the REGIO case, and the logo is shown and visible. Take "sr" as a second example. Today it goes to the default branch and is hidden. After the fix it becomes "SR", which picks DrawableIds.logoSr. Exact inputs such as "SKM-T" or "MR" give the same drawable as before.

I want one normalisation step before the switch: trim the text, then upper-case it. With that in place, the case labels "sR" and "specjalny" become "SR" and "SPECJALNY", and the other four labels are already upper case. I put the step in a small private static helper next to setLogoResource. The helper also absorbs the null handling, so the null handling in setupBrand shrinks to a single line that passes brand.getLogoText() when there is a brand and null otherwise. Today's code treats a null brand and a null logo text in the same way by using "". The helper returns "" for null, so both still reach the default branch.

Upper-casing must use Locale.ROOT and not the default locale. A device set to Turkish would upper-case "ir" to a dotted capital I, and that would never match "IR". Since the app's own codes include Polish words, a locale-sensitive conversion is a real risk and not a theoretical one. That means a new import of java.util.Locale. I place it as its own group after the android imports, to keep the grouping style the file already has.

There is another option the code seems to suggest: keep the raw text and add extra case labels such as "mr", "Mr" and "Sr". That list can never be complete, and it does nothing about whitespace. Another option is equalsIgnoreCase in an if/else chain, which would drop the switch and still leave whitespace unhandled. Normalising once and keeping the switch is the smallest change that covers both problems and keeps the mapping readable.

I check the new labels for collisions. After upper-casing, the six codes are MR, IR, SR, SKM-T, REGIO and SPECJALNY, and they are all distinct, so no two brands that used to be told apart now merge. Trimming uses String.trim, which strips characters up to U+0020. A non-breaking space around the code would survive, and so would internal whitespace as in "SKM - T". Those still go to the default branch, which I consider acceptable: they are not plain variants of a known code. Text made only of spaces trims to "", which goes to the default branch just as "" does today.

The default branch stays exactly as it is. It still sets the regio drawable and then hides the view, and for an unknown code a later known code still makes the view visible again through setLogoResource. The setup method keeps its non-null check through Intrinsics and then delegates, so callers that pass null to setup still get the exception, and the comment there stays true. The only change callers will notice is intended: some texts that used to hide the logo now show it. ConnectionViewHolder calls setup with a brand, and TimetableViewHolder calls setupBrand with a brand that may be null. Both keep compiling and get identical results for every text that already matched.

Several comments become false and need fixing. The file header should say that matching ignores surrounding whitespace and case. The javadoc on setupBrand currently says matching is exact and case-sensitive, so I reword it to describe the new rule with examples and to state that empty-after-trim text, a null brand and null logo text fall to the default branch. The comment above the switch currently lists "sR" and "specjalny" and uses "mr" as a default example, which is no longer true. I update it to name the normalised codes and give examples that really do still fall through, such as "MRX", "SKM T" and "".

A test should pin down several things. Lower-case and mixed-case forms of all six codes select the same drawable as the canonical spelling and leave the view visible. Leading and trailing spaces are ignored. An upper-case "SR" now maps to logoSr. Null brand, null text, "" and "   " still end with the regio drawable set and the view made invisible. The test should also run with the default locale set to Turkish and check that "ir" still maps to logoIr, since that is the case Locale.ROOT is there to protect.

@@ -2,6 +2,8 @@
  * Shows a brand logo image chosen from a fixed set of logo codes. setup and setupBrand pick a
  * drawable from the brand's logo text and pass it to setLogoResource, which also sets the view to
  * VISIBLE; unknown codes get the regio drawable and the view is then passed to invisibleView.
+ * The logo text is compared after trimming surrounding whitespace and upper-casing it with
+ * Locale.ROOT, so letter case and the device language do not affect which logo is chosen.
  */
 package pl.melvoza.torrevex.view;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import pl.torrevex.domain.model.Brand;
 
@@ -49,16 +53,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. A null brand or logo text falls to the default branch.
+     * Turns raw logo text into the form the switch in setupBrand compares against: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null text becomes an empty string.
+     */
+    private static String normalizeLogoCode(String logoText) {
+        if (logoText == null) {
+            return "";
+        }
+        return logoText.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores surrounding whitespace and letter case, so " mr", "Regio" and "SPECJALNY"
+     * pick the same drawables as MR, REGIO and specjalny. A null brand, null logo text or text
+     * that is empty after trimming falls to the default branch.
      * A later matching code changes the image and makes the logo view visible again.
      */
     public final void setupBrand(Brand brand) {
-        String logoText;
-        if (brand == null || (logoText = brand.getLogoText()) == null) {
-            logoText = "";
-        }
-        // MR, IR, sR, SKM-T, REGIO and specjalny each pick their own drawable, while for example
-        // mr or an empty string go to the default branch.
+        String logoText = normalizeLogoCode(brand != null ? brand.getLogoText() : null);
+        // After normalizing, MR, IR, SR, SKM-T, REGIO and SPECJALNY each pick their own drawable,
+        // while for example MRX, SKM T or an empty string go to the default branch.
         switch (logoText) {
             case "MR":
                 setLogoResource(DrawableIds.logoMr);
@@ -66,7 +81,7 @@
             case "IR":
                 setLogoResource(DrawableIds.logoIr);
                 return;
-            case "sR":
+            case "SR":
                 setLogoResource(DrawableIds.logoSr);
                 return;
             case "SKM-T":
@@ -75,7 +90,7 @@
             case "REGIO":
                 setLogoResource(DrawableIds.logoRegio);
                 return;
-            case "specjalny":
+            case "SPECJALNY":
                 setLogoResource(DrawableIds.logoSpecial);
                 return;
             default:
